A received message can only be tapped, which returns its link and closes the list, so there is no way to keep a message's words. A long press on a row should copy its title and contents to the clipboard and leave the list open.

Today the only reaction on a row is the click listener set in onBindViewHolder. It puts row[4] into the result as "link", calls setResult with RESULT_OK and finishes at once. Title and contents are shown in TextViews that cannot be selected, so a user who wants to paste a coupon text or an address from a message has no way to do it. The list is often opened just to read old pushes, so copying the text fits this screen's own job.

I want to add a long-click listener next to the existing click listener in onBindViewHolder, using the same captured row array. It takes the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the title. I considered making the TextViews selectable, but that needs layout changes and would compete with the whole-row click that returns the link. A long press keeps the short tap exactly as it is. onLongClick returns true, so the platform does not also deliver the click, and the screen is not finished. I leave out a toast because there is no existing string for it, and recent Android versions already confirm clipboard writes themselves.

Title and contents come straight from the server and may be null. Each null becomes an empty string, and they are joined with a newline only when both have text. A row with title "Sale" and contents "Today only" copies "Sale\nToday only". A row with a null title and contents "Hi" copies just "Hi", where plain concatenation would give "null\nHi". If both are empty the clip is empty text, which is harmless. If getSystemService returns null the listener returns false, so nothing is consumed. The imports gain ClipData, ClipboardManager and Context next to Intent.

A Robolectric test should build the activity with "noti_type" 2, feed it rows, call performLongClick on the first row's view, and check that the primary clip's text is title and contents joined by a newline and that isFinishing is still false. A plain performClick should still finish with RESULT_OK and the link.

@@ -7,6 +7,9 @@
  */
 package net.dalnevio.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -189,6 +192,22 @@
             } else {
                 holder.ivImage.setVisibility(View.GONE);
             }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the title and contents and keeps the screen open; a null
+                    // field counts as empty and the newline is used only between two texts.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String title = row[0] == null ? "" : row[0];
+                    String contents = row[1] == null ? "" : row[1];
+                    String text = contents.isEmpty() ? title : title.isEmpty() ? contents : title + "\n" + contents;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
